Subtitles held in `MultiTypeHolder` can only play at exactly the times they were stored with. When a subtitle track runs ahead of the picture or lags behind it, nothing here can correct that, and the viewer sees every cue at the wrong moment. We want to be able to take a loaded subtitle and get one whose cues all appear earlier or later by a chosen number of microseconds, and to read back the shift in force so it can be adjusted in steps. The subtitle it came from, and any subtitle nobody shifts, must behave exactly as today.

The subtitle role of this class answers the player's questions straight from two parallel lists: sorted start times in `secondary` and cue lists in `primary`. `getNextEventTimeIndex` and `getCues` both box the incoming `timeUs` as it is and search the stored times with it, and `getEventTime` hands back the stored `Long` untouched. Playback time and stored time are therefore the same thing by construction, and there is no place where a correction can enter.

That is a real gap for subtitles, because a file's timing is often cut against a different release of the same video. The error is then usually constant: every cue is early or late by the same amount. A single signed offset repairs it, so I don't need anything richer, such as a scale factor for frame rate differences.

The three time methods have to move together. A player probably asks for the next event index, turns it into a time through `getEventTime`, waits for that time and then calls `getCues`. If only `getCues` knows about the offset, the wake-ups happen at the old times and the cue text changes at the wrong moment or not until some later event. So the rule I want is one definition: playback time equals stored time plus offset. Lookups take the offset out of their argument, and results put it back.

Take the stored times [0, 5, 9] that the comment on `getCues` uses. Today `getCues(7)` finds index 1, the cue that starts at 5. With an offset of 3 that cue should start at 8, so at 7 the first cue should still be up. The new lookup searches for 7 minus 3, which is 4, and lands on index 0. For the same subtitle, `getNextEventTimeIndex(7)` also searches for 4 and gives 1, and `getEventTime(1)` gives 8. The three answers agree: the cue at index 1 is the next to come, and it comes at 8.

An offset of -3 works the other way. `getCues(7)` searches for 10 and lands on index 2, whose shifted time is 6, so it is indeed already due. `getNextEventTimeIndex(7)` finds insertion point 3, which equals the size, and gives -1 because nothing follows. With the positive offset, `getCues(2)` searches for -1, finds nothing and returns the empty list, where today it returns the first cue. That is right, since the first cue now starts at 3.

The code itself suggests another route: build a new time list with the offset added to every entry and put that in `secondary`. I prefer not to. It copies the whole list for each adjustment, and it loses the original times, so a viewer nudging the delay several times would pile shifts on top of each other with no way back to zero. Keeping the stored list as it is and holding the offset as a number costs one subtraction or addition per call and stays reversible.

That number needs a home, and neither slot can take it. Other code reads and writes the slots of a holder directly; the fragment result router, for instance, takes its handlers out of `primary`. Wrapping a slot's value to carry an extra field would be a trap for anyone who casts it. A separate private `long` is the smallest honest addition. Its default of 0 means no constructor has to change. The header comment says that methods share state only through the two slots, which stops being true, so it has to say that the subtitle role has this one further piece.

I also don't want a plain setter on the live object. A subtitle is probably read on a playback or decoder thread while the delay is chosen from the interface, and a value that changes between `getNextEventTimeIndex` and `getEventTime` would give a mismatched pair. So `withSubtitleOffset` returns a new holder with the same kind and the same two lists, and sets the offset before anyone else can have the reference. The original keeps its own offset. The lists are shared rather than copied, which is cheap, and none of the subtitle methods I am touching writes to them.

The offset given is measured from the stored times, not from whatever shift the receiver already has. Calling `withSubtitleOffset(3)` on a subtitle already shifted by 3 gives a shift of 3, not 6, and passing 0 always gets back to the stored timing. A caller that wants to step the delay needs to know where it stands, so `getSubtitleOffsetUs` reports the current value and the caller adds its step to that.

Overflow deserves some care, because media code likes to use extreme `long` values as markers. With a `timeUs` of `Long.MIN_VALUE + 1` and an offset of 3, a bare subtraction wraps to `Long.MAX_VALUE - 1`, and `getCues` would return the last cue for a time that lies before everything. Both conversions therefore stop at the end of the `long` range. In that example the search value becomes `Long.MIN_VALUE`, which still sorts before any ordinary stored time. Clamping in this way never reorders times, so the shifted sequence stays sorted. Right at the limits some distinct times collapse into one, which I accept, since no real cue lives there.

An early shift can make `getEventTime` negative: a stored 0 with an offset of -3 gives -3. I considered holding such times at 0, but then several early cues could share one start time and the gaps between them would disappear, while the lookups would still tell them apart. Leaving them negative keeps the spacing intact and simply means that those cues are already past when playback starts. Whether every consumer downstream is happy with a negative event time still has to be checked.

The behaviour without a shift needs to be identical, and it is. With an offset of 0 the subtraction and the addition both return their input, the overflow tests cannot trigger, and the searches receive the same value as before. `getEventTime` keeps both argument checks ahead of the conversion, so a bad index fails as it does now. `getEventTimeCount` needs no change at all, because shifting moves events without creating or dropping any.

The new method does not try to verify that the holder is a subtitle. The class works throughout on the understanding that a method belongs to the instance of the matching role, and a check on the slots being lists would prove little, so the comment states the expectation instead. On a holder of another role the result would simply be a copy whose offset nothing reads.

Tests should pin the three methods as a set. For offsets of 3, -3 and 0 over [0, 5, 9], I would check that the index from `getNextEventTimeIndex` always names an event whose `getEventTime` is after the queried time, and that `getCues` agrees with it. The repeated times [0, 10, 10, 20] with an offset of 10 and a query of 20 should give 3. Further cases are a second shift replacing the first, the original staying unshifted, and the extreme time with a positive offset giving an empty cue list.

@@ -5,9 +5,10 @@
  * by the matching constructor. The roles here include a position-indexed int table with a list of
  * full-span items, a Sentry client report recorder, Retrofit and OkHttp callback and converter
  * bridges, Media3 session and subtitle callbacks, WorkManager hooks, a delayed backfill task and a
- * Glide request manager cache. Within one role the methods share state only through the two slots;
- * for example, ensureSize replaces the array that the offset and release methods then read back
- * from primary.
+ * Glide request manager cache. Within one role the methods share state through the two slots; for
+ * example, ensureSize replaces the array that the offset and release methods then read back from
+ * primary. Only the subtitle role has one more piece of state, subtitleOffsetUs, which moves its
+ * cues earlier or later while the stored times stay as they are.
  */
 package app.core;
 
@@ -175,6 +176,12 @@
     public final int kind;
     public Object primary;
     public Object secondary;
+    /**
+     * How far the subtitle role moves its cues, in microseconds: playback time is stored time plus
+     * this value. Positive values show the cues later and negative ones earlier. Every constructor
+     * leaves it at 0, and only withSubtitleOffset sets it, before it hands out the new holder.
+     */
+    private long subtitleOffsetUs;
 
     /**
      * Sets only the kind and leaves both slots null, so primary-based methods must not be called
@@ -470,10 +477,12 @@
      * time strictly after timeUs, or -1 when there is none. With times [0, 10, 10, 20] and timeUs
      * 10, the search lands on one of the 10s and the loop moves past both, giving 3. timeUs 5
      * gives insertion point 1, and timeUs 25 gives 4, which equals the size, so the result is -1.
+     * These examples have no subtitle offset. With one, timeUs is first turned into a stored time:
+     * with offset 10, timeUs 20 is searched for as 10 and gives 3.
      */
     @Override
     public int getNextEventTimeIndex(long timeUs) {
-        Long time = timeUs;
+        Long time = toStoredTime(timeUs);
         int sdkInt = Util.SDK_INT;
         List list = (List) this.secondary;
         int index = Collections.binarySearch(list, time);
@@ -565,7 +574,9 @@
         Assertions.checkArgument(index >= 0);
         List list = (List) this.secondary;
         Assertions.checkArgument(index < list.size());
-        return (Long) list.get(index);
+        // The list holds stored times, while the caller compares the result with playback times.
+        // An early shift can make the result negative.
+        return toPlaybackTime((Long) list.get(index));
     }
 
     /**
@@ -600,11 +611,13 @@
      * Expects secondary to be a sorted list of cue start times and primary a parallel list of cue
      * lists. binarySearchFloor, inclusive and not held in bounds, finds the last time at or before
      * timeUs. With times [0, 5, 9], timeUs 7 gives index 1 and timeUs 5 also gives 1. A time
-     * before the first entry gives -1, which returns an empty list.
+     * before the first entry gives -1, which returns an empty list. These examples have no subtitle
+     * offset. With offset 3, timeUs 7 is searched for as 4 and gives index 0, because the cue
+     * stored at 5 now starts at 8.
      */
     @Override
     public List getCues(long timeUs) {
-        Long time = timeUs;
+        Long time = toStoredTime(timeUs);
         int index = Util.binarySearchFloor((List) this.secondary, time, true, false);
         if (index == -1) {
             return Collections.emptyList();
@@ -693,6 +706,57 @@
     public int getEventTimeCount() {
         // The number of entries in the event time list in secondary.
         return ((List) this.secondary).size();
+    }
+
+    /**
+     * Returns a subtitle with the same cues, all shown offsetUs microseconds later, or earlier when
+     * offsetUs is negative. This holder is not changed, so a reader on another thread never sees
+     * the offset move between two calls. Both holders share the same lists.
+     *
+     * The offset counts from the stored times, not from an offset this holder already has: shifting
+     * by 3 twice gives 3, and 0 gives back the stored timing. Meant only for the subtitle role.
+     */
+    public MultiTypeHolder withSubtitleOffset(long offsetUs) {
+        MultiTypeHolder shifted = new MultiTypeHolder(this.primary, this.secondary, this.kind);
+        shifted.subtitleOffsetUs = offsetUs;
+        return shifted;
+    }
+
+    /**
+     * The offset in force, in microseconds, so that a caller can adjust the delay in steps by
+     * passing this value plus the step to withSubtitleOffset.
+     */
+    public long getSubtitleOffsetUs() {
+        return this.subtitleOffsetUs;
+    }
+
+    /**
+     * Takes the subtitle offset out of a playback time. The result stops at the ends of the long
+     * range instead of wrapping, so a marker value near Long.MIN_VALUE still sorts before the cues.
+     */
+    private long toStoredTime(long playbackTimeUs) {
+        long offsetUs = this.subtitleOffsetUs;
+        long result = playbackTimeUs - offsetUs;
+        // A subtraction overflows only when the operands differ in sign and the result's sign
+        // differs from that of the first operand.
+        if (((playbackTimeUs ^ offsetUs) & (playbackTimeUs ^ result)) < 0) {
+            return playbackTimeUs < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return result;
+    }
+
+    /**
+     * Adds the subtitle offset to a stored time, stopping at the ends of the long range like
+     * toStoredTime, so that the shifted times stay sorted.
+     */
+    private long toPlaybackTime(long storedTimeUs) {
+        long offsetUs = this.subtitleOffsetUs;
+        long result = storedTimeUs + offsetUs;
+        // An addition overflows only when both operands have the sign that the result lacks.
+        if (((storedTimeUs ^ result) & (offsetUs ^ result)) < 0) {
+            return storedTimeUs < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return result;
     }
 
     /**
